Images made with the blank-size constructor are only half usable. They report a width and height of 0, so anything drawn from them using the logical size comes out empty. Nothing lets a caller read or write their pixels, and nothing moves pixmap changes into the texture. Ported J2ME code expects to build an image from packed ARGB ints, read pixels back the same way and check whether an image is mutable. I want that behaviour for images that own their pixmap, with written pixels appearing when drawn and loaded images left alone.

The class has two kinds of image. Loaded images come from the factories, which get a texture through TextureManager, crop it to an ImageRegion size when the path suffix matches, and give every result its own Graphics through the private constructor. Owned images come from the public Image(int w, int h) constructor. It creates an RGBA8888 Pixmap and a Texture of the same size and format, wraps the texture in a region and sets ownsTexture so that recycle disposes both instead of unloading by path.

The owned path stops short. The constructor never assigns width or height, so both stay at the field default of 0. Drawing code in the program takes the size from getWidth and getHeight, for example a draw of the region at img.getWidth() by img.getHeight(). A blank image of 64 by 32 therefore reports 0 by 0 and is drawn as nothing. The comment on that constructor says the matching format exists so pixels drawn into the pixmap can be uploaded to the texture, but no member of the class performs that upload. A caller can only reach the public pixmap field and work out the upload alone.

The J2ME side of the API is missing too. Code written for that platform builds an image from an int array in 0xAARRGGBB order, with a flag that says whether alpha counts. It reads pixels back into an int array with an offset and a scan length, and it checks whether an image is mutable before writing to it. None of that exists here, so ported code has nowhere to go.

I keep the pixel work to images that own their pixmap. A loaded texture has no pixmap in this class. Reading its pixels would mean pulling texture data back through TextureManager, and that texture may be shared by every image loaded from the same path. Writing to it would change all of them, much as setLinear already changes the shared filter. The ownsTexture flag already separates the two kinds, so isMutable returns it, and the pixel calls throw IllegalStateException when it is false. Sub-images from createImage(Image, startX, ...) get their texture through the private constructor and never set the flag, so they count as immutable. That matches the J2ME rule that such images are immutable.

The first fix is in the constructor: it assigns width = w and height = h, as the constructors that take a region already do from it. After that, new Image(64, 32) reports 64 by 32 instead of 0 by 0. That is the one change existing callers of the blank constructor will see, and I want it.

For reading I add getRGB(rgbData, offset, scanlength, x, y, w, h) with the J2ME argument order. For writing I add setRGB with the same arguments plus processAlpha. I access the pixmap bytes through pixmap.getPixels() with absolute get and put by index. I do not use drawPixel or getPixel, because drawPixel may blend the new colour over the old one depending on the pixmap's blending setting. The API for turning blending off has differed between libGDX versions, and raw bytes avoid that dependence. The constructor fixes the format at RGBA8888, so each pixel is four bytes in R, G, B, A order, rows follow each other from the top, and the byte index is ((y + row) * pixmap.getWidth() + (x + col)) * 4. Packing gives (a << 24) | (r << 16) | (g << 8) | b. Unpacking writes argb >> 16, argb >> 8, argb and argb >>> 24, each cut to a byte. When processAlpha is false, the alpha byte is forced to 0xFF.

Some local names need care. The class has a field named g, so inside the loops I name the channels red, green, blue and alpha to avoid shadowing it.

The upload is a public updateTexture that calls texture.draw(pixmap, 0, 0). setRGB calls it once at the end of each call, not once per pixel. That way a block write costs one upload, and a caller that only uses setRGB never has to think about it. A caller that draws into the public pixmap field directly can call updateTexture afterwards. I update the constructor comment to name that method, since its claim about uploading becomes true only through it.

For building images I add createRGBImage(rgb, width, height, processAlpha). It rejects sizes that are not positive, and it rejects an array shorter than width * height before creating anything, so a bad call does not leave an orphaned pixmap and texture behind. After those checks it uses the blank constructor and one setRGB with scan length equal to width. Like the blank constructor, it leaves g null, because this Graphics renders through regions and cannot draw into a pixmap. Its recycle path is the owned one, so dispose still covers everything it creates.

The checks live in one private checkPixelAccess so that reading and writing agree. Besides the mutability check, a width or height below 0, a negative x or y, or an area reaching past the pixmap edge throws IllegalArgumentException. So does an absolute scan length smaller than the width. The array bounds follow the J2ME rule with negative scan lengths allowed. The first row starts at offset and the last at offset + (h - 1) * scanlength. The smaller of these must be at least 0, and the larger plus w - 1 must be below rgbData.length, or ArrayIndexOutOfBoundsException is thrown before anything is touched. An empty area of w or h equal to 0 skips the array check and touches nothing. setRGB still uploads in that case, which is harmless.

Two examples. Writing the single int 0x80FF0000 at 0,0 with processAlpha true stores the bytes 0xFF, 0x00, 0x00, 0x80, and getRGB returns 0x80FF0000. With processAlpha false the fourth byte becomes 0xFF and the read gives 0xFFFF0000. For a 2 by 2 image, setRGB with offset 0, scan length 2 and an area of 2 by 2 maps array index 3 to pixel (1,1), at byte index (1 * 2 + 1) * 4 = 12. Today neither call exists, and the same 2 by 2 blank image reports a size of 0 by 0.

Other parts need updating. The file header now says that only pixmap-owning images are mutable and can be read and written as packed ARGB. The ownsTexture comment now says the flag also marks mutability and that createRGBImage reaches it through the blank constructor. The new code needs java.nio.ByteBuffer imported. Nothing in recycle, the loading factories, getRect or the scaling methods changes. setScale on a blank image already multiplied the region size, and the region size was always correct.

A test should pin down several things. A round trip through setRGB and getRGB should keep alpha when processAlpha is true and force 0xFF when it is false. A non-zero offset and a scan length wider than the area should be honoured. A negative scan length should read rows bottom-up. An area one pixel past the edge should be rejected. Any pixel call on a loaded or sub-image should throw IllegalStateException. getWidth and getHeight should match the size passed to the blank constructor and to createRGBImage.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX texture region as a J2ME-style drawable image, with a logical size that can
  * differ from the region's pixel size. An image comes either from a blank pixmap and texture it
- * owns or from factories that load a texture by path through TextureManager. Loaded textures are
+ * owns or from factories that load a texture by path through TextureManager. Only images that own
+ * their pixmap are mutable: their pixels can be read and written as packed 0xAARRGGBB ints, the
+ * J2ME way, and written pixels reach the texture on upload. Loaded textures are
  * cropped to an ImageRegion table size when the path suffix matches. The private constructor used
  * by every factory gives each image its own Graphics. recycle frees owned resources directly and
  * hands loaded ones back to TextureManager by path, at most once per image.
@@ -16,6 +18,7 @@
 import com.brivavan.android.resource.TextureManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class Image {
 	
@@ -39,8 +42,9 @@
 	public boolean useOwnGraphics;
 	
 	/**
-	 * True only for the blank-image constructor; it makes recycle dispose the pixmap and texture
-	 * here instead of unloading them by path.
+	 * True only for the blank-image constructor, which createRGBImage also uses; it makes recycle
+	 * dispose the pixmap and texture here instead of unloading them by path, and it is what
+	 * isMutable reports.
 	 */
 	private boolean ownsTexture;
 	
@@ -48,11 +52,13 @@
 		
 	}
 	public Image(int w, int h){
-		// Pixmap and texture are created with the same size and format, so pixels drawn into the
-		// pixmap can be uploaded to the texture.
+		// Pixmap and texture are created with the same size and format, so pixels written into the
+		// pixmap can be uploaded to the texture by updateTexture.
 		pixmap = new Pixmap(w,h,Pixmap.Format.RGBA8888);
 		texture = new Texture(w,h,Pixmap.Format.RGBA8888);
 		region = new TextureRegion(texture);
+		width = w;
+		height = h;
 		ownsTexture = true;
 	}
 	private Image(Texture texture, TextureRegion region, String path){
@@ -112,6 +118,65 @@
 	
 	public boolean needRecycle(){
 		return needRecycle;
+	}
+	
+	/**
+	 * True when this image owns its pixmap, so its pixels can be read and written.
+	 */
+	public boolean isMutable(){
+		return ownsTexture;
+	}
+	
+	/**
+	 * Copies the pixels of the given area into rgbData as packed 0xAARRGGBB ints, starting at
+	 * offset and advancing scanlength entries per row, as the J2ME call of the same name does.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h){
+		checkPixelAccess(rgbData, offset, scanlength, x, y, w, h);
+		ByteBuffer pixels = pixmap.getPixels();
+		int stride = pixmap.getWidth();
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				// RGBA8888 keeps four bytes per pixel in R, G, B, A order, rows from the top.
+				int p = ((y + row) * stride + (x + col)) * 4;
+				int red = pixels.get(p) & 0xFF;
+				int green = pixels.get(p + 1) & 0xFF;
+				int blue = pixels.get(p + 2) & 0xFF;
+				int alpha = pixels.get(p + 3) & 0xFF;
+				rgbData[offset + row * scanlength + col] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			}
+		}
+	}
+	
+	/**
+	 * Writes packed 0xAARRGGBB ints from rgbData into the given area and uploads the pixmap once.
+	 * With processAlpha false every written pixel is made fully opaque.
+	 */
+	public void setRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha){
+		checkPixelAccess(rgbData, offset, scanlength, x, y, w, h);
+		ByteBuffer pixels = pixmap.getPixels();
+		int stride = pixmap.getWidth();
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				int argb = rgbData[offset + row * scanlength + col];
+				int p = ((y + row) * stride + (x + col)) * 4;
+				pixels.put(p, (byte) (argb >> 16));
+				pixels.put(p + 1, (byte) (argb >> 8));
+				pixels.put(p + 2, (byte) argb);
+				pixels.put(p + 3, processAlpha ? (byte) (argb >>> 24) : (byte) 0xFF);
+			}
+		}
+		updateTexture();
+	}
+	
+	/**
+	 * Uploads the whole pixmap to the texture, so changes made to the pixmap show when drawn.
+	 */
+	public void updateTexture(){
+		if (!ownsTexture) {
+			throw new IllegalStateException("Only images that own their pixmap can be updated");
+		}
+		texture.draw(pixmap, 0, 0);
 	}
 	
 	public static Image createImage(String path) throws IOException {
@@ -161,6 +226,23 @@
 		return image;
 	}
 	
+	/**
+	 * Builds a mutable image of the given size from packed 0xAARRGGBB ints, one row after another.
+	 * With processAlpha false every pixel is made fully opaque.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive");
+		}
+		// Checked before the pixmap and texture exist, so a short array leaks nothing.
+		if (rgb.length < width * height) {
+			throw new ArrayIndexOutOfBoundsException("Pixel array shorter than width * height");
+		}
+		Image image = new Image(width, height);
+		image.setRGB(rgb, 0, width, 0, 0, width, height, processAlpha);
+		return image;
+	}
+	
 	public static Image createImage(Texture texture) throws IOException {
 		TextureRegion region = new TextureRegion(texture);
 		Image image = new Image(texture, region, null);
@@ -199,6 +281,27 @@
 		return null;
 	}
 	
+	private void checkPixelAccess(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h){
+		if (!ownsTexture) {
+			throw new IllegalStateException("Pixels are only available on images that own their pixmap");
+		}
+		if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > pixmap.getWidth() || y + h > pixmap.getHeight()) {
+			throw new IllegalArgumentException("Area lies outside the image");
+		}
+		if (Math.abs(scanlength) < w) {
+			throw new IllegalArgumentException("scanlength is shorter than the area width");
+		}
+		if (w > 0 && h > 0) {
+			// A negative scanlength walks the rows backwards, so either end can be the lowest.
+			int lastRow = offset + (h - 1) * scanlength;
+			int low = Math.min(offset, lastRow);
+			int high = Math.max(offset, lastRow) + w - 1;
+			if (low < 0 || high >= rgbData.length) {
+				throw new ArrayIndexOutOfBoundsException("Area does not fit the pixel array");
+			}
+		}
+	}
+	
 	public static Image createImage(Image image, int startX, int startY, int w, int h, int t) {
 		// The offsets are relative to the parent region: a parent starting at x 64 with startX 10
 		// yields a region starting at x 74.
